The list that an event hands out for its dates is a detached snapshot. Adding a date to it, removing one, clearing it or replacing an entry does nothing to the underlying Event, and nothing signals that. This is easy to get wrong, because every other list on the event is the Event's own list, where edits do stick. Callers should be able to edit an event's dates through that list and have the changes reach the Event. Checking whether a date read from the list is in the list, or finding its position, should also work. The XML form must not change.

Today `getDates` builds a fresh `ArrayList<LooseEventDate>` on every call. It sizes the list to the stored count and fills it with one new `LooseEventDate` per stored `EventDate`. Its comment says so: adding to or removing from the result does not change the Event, but editing a wrapper's fields does. Every other collection getter in the class hands back the Event's own list: `getGroups`, `getCategories`, `getSeeAlso`, `getArtists` and `getPictures` all return `event.getX()` directly. So a caller who does `getArtists().add(a)` changes the event, while a caller who does `getDates().add(d)` silently loses the edit.

The cause is the type mismatch. The Event stores `EventDate`, while the `EventData` contract of this class is typed with `LooseEventDate`, so the stored list cannot be returned as it is. Copying into a new list is the simplest answer to that, and it is where the asymmetry comes from.

What I want instead is a list view over the Event's dates. It wraps each `EventDate` on read and unwraps each `LooseEventDate` on write, with the Event's own list as the only state. An `AbstractList` subclass does this with very little code. I only need `get`, `size`, `set`, `add(int, E)` and `remove(int)`. The inherited `add(E)`, `addAll`, `clear`, iterators and `subList` are then built on those five methods and write through on their own. I bump `modCount` in `add` and `remove` so the inherited iterators stay fail-fast in the usual way.

One alternative is to keep the snapshot and add separate `addDate` and `removeDate` methods. That leaves the trap in place: the returned list still looks editable and still drops edits. It also adds a second way to do the same thing. Another alternative is to return an unmodifiable snapshot so that mistakes fail loudly. That is more honest than today, but it does not give callers what they want. It would also probably get in the way of unmarshalling, because JAXB likely clears and fills the list it gets from a getter. The live view fixes the real gap.

The view should not capture the list at creation time. It reads `event.getDates()` through the outer field on every call. This matters for two reasons. First, `setDates` replaces the Event's list wholesale via `event.setDates(dates)`, and a view that held on to the old list would go stale after that. Second, `setEvent` swaps the `event` field, and a view handed out earlier should follow the current Event rather than keep editing a detached one. Reading through the field covers both cases with no extra bookkeeping. I note this next to `setEvent` so that anyone changing that method knows date views depend on the field.

Identity needs care. Each `get` produces a new wrapper, so `view.get(0) == view.get(0)` is false. `LooseEventDate` probably does not override `equals`, so the inherited `contains`, `indexOf` and `remove(Object)` would never find a wrapper that was read from the very same list. I override `indexOf` and `lastIndexOf` to unwrap the argument and search the stored list for its `EventDate`. `contains` and `remove(Object)` are then defined in terms of `indexOf`. A wrapper therefore matches whenever it holds an `EventDate` that the stored list considers equal, which is identity unless `EventDate` defines otherwise. An argument that is not a `LooseEventDate` gives -1.

`set` returns the previous element, as the `List` contract requires. The stored list hands back the old `EventDate`, which I wrap. `remove(int)` does the same. Wrappers passed in are unwrapped with `getEventDate()`, so adding a null wrapper fails with a `NullPointerException` at the unwrap, before the Event is touched. That fits how `setDates` already treats its elements.

`setDates` keeps its behaviour. It still copies the unwrapped dates into a new list and replaces the Event's list. One new case needs a thought: `setDates(getDates())`, passing the event's own view back in. The loop reads every wrapper from the view into the new `ArrayList` before `event.setDates` runs, so the copy is complete when the list is replaced, and the result has the same dates in the same order. I add a sentence to that comment. The existing notes on empty and null input stay true as written.

JAXB's treatment of this property is probably unaffected. Marshalling only iterates, and iterating the view yields the same wrappers in the same order as the snapshot did, so the `date` elements come out identically. On unmarshalling, JAXB probably calls the getter, clears what it gets, adds the parsed wrappers and then hands the list to the setter. With the view, the clear and the adds go straight into the Event's list, and `setDates` then copies that list into a fresh one. The end state is the same list of `EventDate`s as before. The XML shape does not change, and `propOrder` and the annotations on `getDates` stay as they are.

There is an assumption to check: the view's writes need `event.getDates()` to return a mutable list. The other getters probably return mutable lists as well, and `setDates` stores a plain `ArrayList`. I still need to confirm that a freshly constructed `Event` starts with a mutable, non-null dates list. If it does not, unmarshalling into a `new LooseEvent()` would now fail where it used to work. Reading operations do not need a mutable list in any case.

Take an Event holding dates d1 and d2. Today `getDates()` returns two wrappers in that order. Calling `add(new LooseEventDate(d3))` on the result leaves the Event with two dates, and `remove(0)` on a second call's result leaves it unchanged. With the view, the same `add` leaves the Event holding d1, d2 and d3, and a following `remove(0)` leaves d2 and d3.

For the same Event, `getDates().contains(getDates().get(1))` is probably false today, because the wrappers are distinct objects without value equality. With the view it is true, and `indexOf` of that wrapper is 1. Calling `getDates().clear()` empties the Event's list with the view, while today it does nothing.

Some things are deliberately left alone. `equals` and `hashCode` of the view come from `AbstractList`, which compares elements with `equals`, so two views of the same Event probably still compare unequal unless `LooseEventDate` defines value equality. That mirrors how the snapshot behaved, and no caller should rely on it. The class header comment described the getter as building wrappers; I reword it to say the getter returns a live view. I also replace the comment above `getDates` with one that describes the new write-through behaviour.

A test should pin down several things: that `add`, `remove(int)`, `set` and `clear` on the returned list change `getEvent().getDates()`; that `contains` and `indexOf` find a wrapper read from the list; and that a view obtained before `setDates` or `setEvent` reflects the new dates afterwards. It should also check that `setDates(getDates())` leaves the dates unchanged. Finally, a marshal and unmarshal round trip should produce the same `date` elements in the same order.

@@ -3,8 +3,9 @@
  * node-level properties share it. Most accessors forward straight to the Event, several through
  * adapters that convert referenced groups, series, categories, artists, pictures and the
  * generator. Dates are the exception: the Event stores EventDate objects, but the XML side sees
- * LooseEventDate wrappers, so the date getter builds wrappers and the setter unwraps them. Element
- * order follows propOrder, while state is written as an attribute.
+ * LooseEventDate wrappers, so the date getter returns a live view that wraps each EventDate on
+ * read and unwraps on write, and the setter unwraps them. Element order follows propOrder, while
+ * state is written as an attribute.
  */
 package de.renlavex.yourshouter.api.jaxb.loose;
 
@@ -27,6 +28,7 @@
 import de.renlavex.yourshouter.api.model.SeeAlso;
 import de.renlavex.yourshouter.api.model.Source;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,6 +110,7 @@
 	public final void setEvent(Event event)
 	{
     // The superclass is switched first so node-level getters read from the new Event as well.
+    // Date lists handed out earlier read through this field, so they follow the switch too.
     super.setNode(event);
 		this.event = event;
 	}
@@ -184,25 +187,21 @@
     event.setCategories(categories);
   }
 
-  // Returns a new list on each call, so adding to or removing from it does not change the Event;
-  // each wrapper shares its EventDate, so editing a wrapper's fields does change the Event. For an
-  // Event with two dates the result is two wrappers in the same order.
+  // Returns a live view of the Event's dates: adding to, removing from or replacing elements of it
+  // changes the Event, and each element read from it is a fresh wrapper sharing its EventDate, so
+  // editing a wrapper's fields changes the Event as well. The view reads the dates through the
+  // current Event on every call, so it follows setEvent and setDates. For an Event with two dates
+  // the result holds two wrappers in the same order.
   @Override
   @XmlElement(name = "date")
   public List<LooseEventDate> getDates()
   {
-    // Capacity is sized to the stored count so the list never grows; event.getDates() is called
-    // again on the next line.
-    List<LooseEventDate> dates = new ArrayList<>(event.getDates().size());
-    event.getDates().stream().forEach(date ->
-    {
-      dates.add(new LooseEventDate(date));
-    });
-    return dates;
+    return new LiveDates();
   }
 
   // The whole list is replaced: an empty input leaves the Event with an empty list, and a null
-  // input fails at size() before anything is set.
+  // input fails at size() before anything is set. Passing this object's own date list is safe:
+  // its wrappers are all read into the new list before the Event's list is replaced.
   @Override
   public void setDates(List<LooseEventDate> looseDates)
   {
@@ -290,5 +289,90 @@
   {
     event.setGenerator(generator);
   }
+
+  // List view over the current Event's dates. Reads wrap the stored EventDate in a new
+  // LooseEventDate; writes unwrap the given wrapper and store its EventDate, so the Event's own
+  // list is the only state. Lookups match wrappers by the EventDate they hold, since two reads of
+  // the same position give two different wrapper objects.
+  private final class LiveDates
+    extends AbstractList<LooseEventDate>
+  {
+    // Read on every call so the view follows setDates and setEvent.
+    private List<EventDate> stored()
+    {
+      return event.getDates();
+    }
+
+    @Override
+    public LooseEventDate get(int index)
+    {
+      return new LooseEventDate(stored().get(index));
+    }
+
+    @Override
+    public int size()
+    {
+      return stored().size();
+    }
+
+    @Override
+    public LooseEventDate set(int index, LooseEventDate date)
+    {
+      return new LooseEventDate(stored().set(index, date.getEventDate()));
+    }
+
+    @Override
+    public void add(int index, LooseEventDate date)
+    {
+      stored().add(index, date.getEventDate());
+      modCount++;
+    }
+
+    @Override
+    public LooseEventDate remove(int index)
+    {
+      LooseEventDate removed = new LooseEventDate(stored().remove(index));
+      modCount++;
+      return removed;
+    }
+
+    @Override
+    public int indexOf(Object o)
+    {
+      if (o instanceof LooseEventDate)
+      {
+        return stored().indexOf(((LooseEventDate) o).getEventDate());
+      }
+      return -1;
+    }
+
+    @Override
+    public int lastIndexOf(Object o)
+    {
+      if (o instanceof LooseEventDate)
+      {
+        return stored().lastIndexOf(((LooseEventDate) o).getEventDate());
+      }
+      return -1;
+    }
+
+    @Override
+    public boolean contains(Object o)
+    {
+      return indexOf(o) >= 0;
+    }
+
+    @Override
+    public boolean remove(Object o)
+    {
+      int index = indexOf(o);
+      if (index < 0)
+      {
+        return false;
+      }
+      remove(index);
+      return true;
+    }
+  }
   
 }
